Thumbnails and circular pictures do not reliably come out in the shape they are meant to have. A preview or attachment thumbnail shown in a view that center-crops its content can lose its rounded corners whenever the picture's proportions differ from the view's, so rounded and square thumbnails end up mixed together. The circular loader hands the view a plain rectangular picture instead of a circle. Rounded corners should stay visible in center-cropping views, and circular loading should really produce a circle. Views with any other scale type, and the placeholder and error images, should stay as they are.

Two symptoms share one theme here: a shape is requested, and something later in the chain takes it away. In the three thumbnail loaders it is the view that cuts the shape off. In loadCircularImageInto it is the next call on the same options object. I want both fixed together, because the promise to callers is the same in each case: the picture arrives in the shape the loader is for.

For the thumbnails, the only transformation in use is RoundedCorners, and that works on the bitmap without knowing how the view will draw it. Glide by default scales the decoded bitmap so that it covers the requested size, keeping its proportions. A view with scale type CENTER_CROP then draws the middle and discards the overflow, and the rounded corners sit in exactly that overflow.

Take a 400x200 picture and a 200x200 pixel CENTER_CROP view. Today the bitmap stays 400x200 and the rounding touches only its outer 16 columns on each side. The view shows columns 100 to 300, so all four visible corners are square. A 400x400 picture in the same view becomes 200x200 and keeps its corners, which is why the fault would look random in a list. With the crop done first, the 400x200 picture becomes a 200x200 bitmap, the rounding is applied to that, and the view has nothing left to cut.

So the order has to be CenterCrop and then RoundedCorners. Calling centerCrop() and transform() one after the other does not achieve this, since each sets the bitmap transformation and the later one replaces the earlier. MultiTransformation runs several transformations in a fixed order and counts as a single one, which is what I need. All three loaders need the same decision, so I put it in one private helper, roundedCornerOptions, that takes the view and the radius.

I make the decision from imageview.getScaleType() instead of cropping always. A view that fits its content shows the whole picture today, and an unconditional crop would start hiding the edges of documents and attachments. Glide makes the same kind of choice itself when no transformation is set; setting RoundedCorners explicitly switches that off, so the loader has to take the job back. For any other scale type the helper returns the rounding alone, just as now. A 400x200 picture in a FIT_CENTER view may show a somewhat smaller radius because the bitmap is scaled down when drawn, but its corners are still there, and I leave that alone.

The loaders also call dontTransform() just before applying the options. It has no effect on the result, because the applied options carry a transformation and allow transformations again. It does say the opposite of what happens, and if someone moved it below apply it would wipe out both the crop and the rounding. I drop it in all three places while I am replacing the options there.

loadAttachImage also overrides the request size with a size_200 square. The crop therefore goes to that square, not to the view's measured size. That is right if the layout gives the view square bounds, which it probably does given the dimension in use, but the layout still has to be checked: a clearly oblong CENTER_CROP view would crop a second time. I keep the override, since removing it would change how much is decoded. The comment there claims every image is sized to the square, which holds only for the cropped case, so I reword it.

The circular loader has a simpler cause. It calls circleCrop() and then fitCenter() on the same RequestOptions, and the second call replaces the transformation set by the first. For a 400x200 picture in a 200x200 view, the result today is a 200x100 rectangle. Without fitCenter() it is a 200x200 bitmap holding a circle cut from the middle of the picture. Swapping the two calls would also work, but then fitCenter() would be the one without effect, so leaving it out is clearer.

The attendance list calls loadCircularImageInto directly, and it will notice this. If its view is a plain ImageView, the pictures turn from rectangles into circles; if the view draws its own circle, the picture should now fill it instead of leaving bands. Both match the method's name. Disk caching needs no cleanup: Glide includes the transformation in the key for stored results, so old uncropped results are not picked up for the new requests.

A test should load a 400x200 bitmap into a 200x200 view and look at pixels. With CENTER_CROP, the result should measure 200x200 with transparent pixels at all four corners. With FIT_CENTER, the whole picture should still be there, left and right edges included. For the circular loader, the corner pixels should be transparent and the centre opaque. Running the CENTER_CROP case through each of the three thumbnail loaders guards against one of them drifting away from the shared helper.

@@ -14,7 +14,9 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,19 +26,16 @@
 
 public class ImageLoad {
     /**
-     * Corners are rounded by 16 pixels. ic_doc shows while loading and on failure, and
-     * requestListener is told the outcome.
+     * Corners are rounded by 16 pixels, after cropping if the view center-crops its content.
+     * ic_doc shows while loading and on failure, and requestListener is told the outcome.
      */
     public static void loadImagePreview(String url, ImageView imageview, RequestListener<Drawable> requestListener) {
-        RequestOptions myOptions = new RequestOptions()
-                .transform(new RoundedCorners(16));
         // DiskCacheStrategy.ALL stores both the downloaded data and the transformed result, so
         // repeat loads can skip the network.
         Glide.with(imageview.getContext())
                 .load(url)
                 .placeholder(R.drawable.ic_doc)
-                .dontTransform()
-                .apply(myOptions)
+                .apply(roundedCornerOptions(imageview, 16))
                 .error(R.drawable.ic_doc)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(requestListener)
@@ -49,16 +48,30 @@
      * to the given context.
      */
     public static void loadAttachImagePreview(String url, ImageView imageview, Context context) {
-        RequestOptions myOptions = new RequestOptions()
-                .transform(new RoundedCorners(16));
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_attachment)
-                .dontTransform()
-                .apply(myOptions)
+                .apply(roundedCornerOptions(imageview, 16))
                 .error(R.drawable.ic_attachment)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageview);
+    }
+
+    /**
+     * Rounding works on the bitmap, not on the view. A CENTER_CROP view cuts off whatever part of
+     * the bitmap overflows its bounds, rounded corners included, so for such a view the bitmap is
+     * cropped to the requested size first and rounded afterwards. Every other scale type gets the
+     * rounding alone, so that no part of the picture is lost.
+     */
+    private static RequestOptions roundedCornerOptions(ImageView imageview, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (imageview.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // The order matters, and separate centerCrop() and transform() calls would replace
+            // each other instead of adding up.
+            return new RequestOptions()
+                    .transform(new MultiTransformation<>(new CenterCrop(), corners));
+        }
+        return new RequestOptions().transform(corners);
     }
 
     public static void loadAttachImage(String url, ImageView imageview, Context context, String type) {
@@ -68,22 +81,16 @@
                 R.drawable.ic_mp4 : type.equalsIgnoreCase("file") ? R.drawable.ic_doc : R.drawable.ic_mp3;
 
         int radius = 16;
-        // getDimension returns pixels as a float, and the cast truncates it. The image is then
-        // sized to a square of that value.
+        // getDimension returns pixels as a float, and the cast truncates it. The request asks for
+        // a square of that value, and a view that center-crops gets exactly that square.
         int sizeW = (int) context.getResources().getDimension(R.dimen.size_200);
         int sizeH = (int) context.getResources().getDimension(R.dimen.size_200);
-
-
-        RequestOptions myOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius));
-
 
         Glide.with(context)
                 .load(url)
                 .placeholder(drawable)
                 .override(sizeW, sizeH)
-                .dontTransform()
-                .apply(myOptions)
+                .apply(roundedCornerOptions(imageview, radius))
                 .error(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageview);
@@ -140,12 +147,15 @@
             imageView.setImageDrawable(placeholderDrawable);
     }
 
+    /**
+     * Crops the middle of the image to a circle. The options must not name a second crop or fit:
+     * it would replace the circle crop. drawable is shown while loading and is not cropped.
+     */
     public static void loadCircularImageInto(ImageView view, String url, Drawable drawable) {
         Glide
                 .with(view.getContext())
                 .load(url)
                 .apply(new RequestOptions().circleCrop()
-                        .fitCenter()
                         .placeholder(drawable)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(view);
